A simple event from the PC peer whose sub-type this handler has no case for is logged as an error and reported as unhandled. Another subsystem that wants such an event has no way to receive it short of a new case here. Let other code sign up on the shared handler for one simple-event sub-type, say whether it consumed each event, and sign off again. Only one party may hold a sub-type, and a later claim is refused visibly. Sub-types handled today keep their present behaviour, and events nobody takes are still logged and reported as unhandled.

The handler sorts simple events with a switch on the event number. Any number without a case falls to the default branch, which sets the result to false and logs "not handle msg:" with the message. That is a sensible end for something nobody wants, but it is also the only end available. A subsystem that does understand a new sub-type cannot be reached from here unless this class learns about it by name.

The need is therefore a way in from outside for sub-types this class does not know. I want the default branch to look for an interested party first and to give up only when there is none, or when that party declines. The cases above it stay as they are, so every sub-type with its own branch goes where it goes now.

The most direct alternative is to keep adding cases. That suits events whose receiver is a fixed singleton, but it ties this class to each new subsystem and does not help one that is only interested some of the time. Offering every event to listeners ahead of the switch is another option, and I reject it: a listener could then swallow an event an existing branch relies on, and the current behaviour would depend on who has registered. Consulting listeners only in the default branch keeps the built-in handling authoritative.

The listener returns a boolean because onMessage itself answers whether the message was consumed. A listener with no return value would force me to report every delivered event as handled, even one whose contents it could not use. With a boolean, a listener that declines leaves the event in exactly the state it has today: false, with the error logged. The listener gets the peer's securityId as well as the message, since a receiver that works per peer needs to know who sent it.

I allow one listener per sub-type. Several would raise questions of order and of how to combine their answers, and nothing here calls for that. What matters is that a clash does not pass silently, so the first registration stays and a second attempt gets false back. Replacing the earlier listener would be worse, because the first subsystem would stop receiving events with no sign of why. Removal takes both the number and the listener, so a caller whose claim was refused cannot evict the real holder by cleaning up after itself.

Suppose 9001 is a sub-type with no case. Under the present lines, a SimpleEventMessage with event 9001 that reaches the switch always gives false and one error log. Under the new lines, with nothing registered for 9001, the lookup yields null, the result is false and the same text is logged. With a listener that returns true, onMessage returns true and nothing is logged. With one that returns false, the outcome matches the unregistered case.

Now take two subsystems that both claim 9001. The first registration returns true and the second returns false, and events keep going to the first. If the second then tries to unregister its own listener, it gets false and the first is untouched. Once the first unregisters, it gets true and the number is free again. Registering the same listener twice also returns false the second time, which is accurate, since nothing new was recorded.

Registration probably happens on a different thread from message delivery, so I keep the listeners in a ConcurrentHashMap. Its putIfAbsent and two-argument remove perform the check and the change as one step, which is just what the ownership rule needs. A listener already fetched for an event may still be called just after it is removed; I accept that rather than hold a lock while calling foreign code. The call happens on whichever thread runs onMessage, and the interface says so.

The listeners belong to an instance, as screenRequestHandler does. The cast device handler obtains this object through getInstance(), so listeners should be registered on that shared instance, and one set on a separately constructed handler would not see its events. The note on getInstance() should say this. Two other comments also need mending: the class description says unknown sub-types return false, and the comment above the result variable says the same of event sub-types. Both become true only when no listener takes the event. Unknown device statuses are a separate matter, and I leave them alone.

Tests should pin the three results for an unclaimed sub-type: no listener, a listener that accepts and one that declines. They should also check that the listener receives the same securityId and message, that a second claim is refused, and that only the holder can release its claim. One more test should register a listener for a sub-type with its own case and confirm it is never called. CastMessageHandler still has first refusal on every message, so those tests must use messages it does not take.

@@ -3,9 +3,10 @@
  * message if CastMessageHandler claims it or if its exact class is in handledMessageTypes.
  * onMessage then gives CastMessageHandler first refusal and otherwise dispatches by message type:
  * screen requests, pointer icons, permission state, device status, simple events, or
- * CastMessageHandler's input handlers. The boolean result tells the caller whether the message was
- * consumed; unknown sub-types and unmatched classes return false. A shared instance comes from the
- * nested holder.
+ * CastMessageHandler's input handlers. A simple event with no case of its own is offered to the
+ * listener registered for its sub-type, if there is one. The boolean result tells the caller
+ * whether the message was consumed; sub-types that nobody takes and unmatched classes return
+ * false. A shared instance comes from the nested holder.
  */
 package remote.pc;
 
@@ -48,6 +49,7 @@
 import com.xiaomi.mirror.sink.SinkViewController;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mirror.display.DisplayManagerImpl;
 import mirror.display.MirrorScreenLauncher;
@@ -58,6 +60,24 @@
      * after that; it is null until then.
      */
     public RequestAppScreenProcessor screenRequestHandler;
+
+    /**
+     * Receives simple events of a sub-type that onMessage has no case for.
+     */
+    public interface SimpleEventListener {
+        /**
+         * Called on the thread that runs onMessage. Returns true if the event was consumed; false
+         * leaves it unhandled.
+         */
+        boolean onSimpleEvent(String securityId, SimpleEventMessage message);
+    }
+
+    /**
+     * Listeners keyed by simple-event sub-type, at most one for each. The map is concurrent because
+     * registration may happen on a different thread from message delivery.
+     */
+    private final ConcurrentHashMap<Integer, SimpleEventListener> simpleEventListeners =
+            new ConcurrentHashMap<>();
     /**
      * Matched against msg.getClass() by exact class, so a subclass of a listed type is not
      * accepted through this set.
@@ -83,10 +103,28 @@
 
     /**
      * Returns the one instance built when InstanceHolder is initialised. The public constructor
-     * can still make other instances, and each keeps its own screenRequestHandler.
+     * can still make other instances, and each keeps its own screenRequestHandler and its own
+     * simple-event listeners, so listeners should be registered on this shared one.
      */
     public static RemotePcDeviceHandler getInstance(){
         return RemotePcDeviceHandler.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Registers the listener for one simple-event sub-type. Returns false, and keeps the existing
+     * listener, if the sub-type is already taken. Sub-types that onMessage has a case for never
+     * reach a listener.
+     */
+    public boolean registerSimpleEventListener(int event, SimpleEventListener listener) {
+        return simpleEventListeners.putIfAbsent(event, listener) == null;
+    }
+
+    /**
+     * Removes the listener for one simple-event sub-type. Returns false, and changes nothing, if
+     * the given listener is not the one registered.
+     */
+    public boolean unregisterSimpleEventListener(int event, SimpleEventListener listener) {
+        return simpleEventListeners.remove(event, listener);
     }
 
     @Override
@@ -109,7 +147,8 @@
         }
 
         // The result defaults to handled. It is set to false only by the pointer-icon branch when
-        // there is no listener, by unknown status or event sub-types, and by unlisted classes.
+        // there is no listener, by unknown status sub-types, by unknown event sub-types that no
+        // registered listener consumes, and by unlisted classes.
         boolean result = true;
         if (msg instanceof RequestAppScreenMessage) {
             // Peers that support heartbeat go to this handler's own processor. Others fall back to
@@ -261,10 +300,15 @@
                     }
                     break;
                 }
-                default:
-                    result = false;
-                    MirrorLogger.error("RemotePCDeviceHandler", "not handle msg:" + msg);
-                    break;
+                default: {
+                    // Only sub-types without a case above are offered to a registered listener.
+                    SimpleEventListener listener = simpleEventListeners.get(event);
+                    result = listener != null && listener.onSimpleEvent(securityId, otherMsg);
+                    if (!result) {
+                        MirrorLogger.error("RemotePCDeviceHandler", "not handle msg:" + msg);
+                    }
+                    break;
+                }
             }
         } else if (msg instanceof KeyMessage) {
             // Input and screen-action messages go to CastMessageHandler's type-specific handlers
